The title-bar base activity's swipe handling is half done. A rightward fling does nothing, so `onFillLeft` is never called. The 300-pixel threshold means very different physical distances on different screen densities. The declared x-axis velocity limit is never applied, so a slow drag that happens to cover the distance counts as a swipe. Views registered through `setMyViewOnTouchListener` also pass every touch to the gesture detector a second time. Swipes should be recognised in both directions, consistently across screens, only when they are deliberate, and subclasses should be able to switch them off.

Today `initGesture` builds a `GestureDetector` whose only real logic sits in `onFling`. The fling is a candidate when the horizontal travel between the down and up events is more than `horizontalMinDistance`, which is a fixed 300, and the vertical/horizontal ratio is below tan 15°. The code then splits on direction. The rightward branch has an empty body. The leftward branch calls `onFillRight`. The velocity arguments are ignored, and the `VELOCITY` constant of 800, documented as the x-axis sensitivity, is never read. `onFillLeft` exists as a hook and one subclass calls its super implementation, but nothing in the base class ever invokes it.

There is a second, quieter problem in how events reach the detector. `dispatchTouchEvent` feeds every event to `mGestureDetector` before passing it down. `onTouch`, which `setMyViewOnTouchListener` attaches to subclass views, feeds the very same event to the same detector again. For those views the detector sees each DOWN, MOVE and UP twice. A `GestureDetector` keeps state between events: the down event it remembers, its velocity tracker, and its double-tap bookkeeping. Handing it the same event twice skews that state. It is probably harmless only by luck, because the second UP arrives after the tracker has been reset.

I want swipe handling that a subclass can rely on. A rightward fling should call `onFillLeft` and a leftward fling `onFillRight`. I keep the existing leftward mapping exactly as it is, because `CarBranchActivity` overrides `onFillRight` and expects it on the leftward swipe. The distance threshold should be in density-independent units. The velocity limit should actually apply. A subclass should be able to turn swipes off. Each touch event should reach the detector exactly once.

For distance, I introduce a dp constant of 100 and convert it in `initGesture` using `getResources().getDisplayMetrics().density`, rounded by adding 0.5 before the cast. `horizontalMinDistance` stays as the pixel field it already is and is simply assigned there, so every comparison keeps working in pixels. The class overrides `getResources` to reset the configuration to defaults, but that only touches the `Configuration`. The display metrics it passes back are the real ones, so the density is still correct. On a density 3 screen the threshold stays 300 px. On density 2 it becomes 200 px. On a density 1 screen it becomes 100 px instead of almost the whole width.

For velocity, I compare the absolute `velocityX` against `VELOCITY`, treated as pixels per second, which is what `GestureDetector` reports. I leave it unscaled because the constant is already declared and documented as an x-axis sensitivity rather than a dp value. I also require the velocity and the overall displacement to have the same sign. Otherwise a finger that travels left and then flicks back right at the end would count as a leftward swipe, even though its last motion was the opposite.

I move the decision out of the anonymous listener into a private `handleSwipe` method that reads top to bottom. It bails out when swipes are disabled or either event is missing. It rejects short or slow flings, then rejects flings steeper than the 15° limit, which is now a named constant. Only then does it dispatch on the sign of `deltaX`. `e1` can be null on some platform versions when the detector never saw the down event, and the old code would throw there. Checking it inside the new method costs one line and keeps the method safe. Division by zero cannot happen, because the ratio is computed only after `Math.abs(deltaX)` has been shown to exceed the threshold. `onFling` returns whether a hook ran. Both callers of the detector ignore its return value, so that changes nothing observable.

I considered removing the `mGestureDetector.onTouchEvent` call from `onTouch` outright, since `dispatchTouchEvent` already covers views in the activity's own window. But `setMyViewOnTouchListener` accepts any view, and a subclass could register a view that lives in a dialog or popup window. The activity's `dispatchTouchEvent` never sees touches there. Dropping the call would quietly lose fling detection for such views. So instead both entry points go through one `feedGestureDetector` helper. It remembers the event time and action of the last event it forwarded and skips an event that matches both. An event delivered through the activity and then to a child view keeps the same time and action, only with transformed coordinates, so the second delivery is dropped. A view in another window gets its events fed normally, because nothing fed them first. Distinct MOVE events carry distinct event times since the platform batches moves into one event, so real motion is not filtered out.

For switching swipes off I add a `swipeGestureEnabled` flag, true by default, with a protected setter and getter beside the `onFillLeft` and `onFillRight` hooks. A screen with a horizontal pager or a drawing surface can then turn the activity-level swipe off without overriding `dispatchTouchEvent`. The detector still receives events while the flag is off, so re-enabling it later does not start from a stale down event.

The unused `velocityTracker` and `lastMotionX` fields stay where they are. Nothing here needs them, and removing fields is not part of this work.

Here are some worked examples. Take a leftward fling from x 600 to x 200 with 50 px of vertical travel and a velocityX of −1200 px/s on a density 2 screen. Today it is 400 > 300 with a ratio of 0.125 < 0.268, so `onFillRight` runs. With the new rules the threshold is 200 px, 400 > 200, |−1200| ≥ 800, the signs agree and 0.125 is under tan 15°, so `onFillRight` still runs. The mirror fling from 200 to 600 with velocityX 1200 does nothing today and will call `onFillLeft`. The same leftward path ending at only −400 px/s calls `onFillRight` today and will call nothing. A 250 px leftward fling on that density 2 screen is ignored today, since it is not above 300, and will call `onFillRight`, since it is above 200.

Several comments become false and need mending. The file header says only the leftward fling matters. The comment above `dispatchTouchEvent` describes a direct detector call. The `initGesture` comment says the velocity arguments and `VELOCITY` are unused. I rewrite those. I also add a line to the `setMyViewOnTouchListener` documentation, because a registered view's touches now reach the detector once instead of twice. The two `onFill…` hooks get javadoc saying which direction triggers them.

Callers are unaffected at the source level. `onFillRight`, `onFillLeft`, `onTouch`, `onActionDown` and `dispatchTouchEvent` keep their signatures, and `onTouch` still returns false so registered views keep their own click handling. The behavioural differences a subclass notices are deliberate. `onFillLeft` now fires on rightward swipes. Slow flings no longer fire either hook. The distance needed depends on density rather than raw pixels.

A test should pin down several cases. It should feed synthetic down/up pairs into `handleSwipe` through the detector at a known density and check that a fast leftward fling calls `onFillRight` and a fast rightward one calls `onFillLeft`. It should check that a fling just under the dp threshold, a fling under 800 px/s, a fling steeper than 15°, and a fling whose velocity opposes its displacement all call neither hook. It should check that disabling swipes suppresses both hooks. It should also check that dispatching one event through the activity and then through a registered view's `onTouch` reaches the detector only once.

@@ -3,9 +3,10 @@
  * statistics. The override of setContentView looks up the title-bar views after the layout is
  * inflated and calls the subclass onInit… hooks. It then routes clicks on the back area, right
  * area and title to onClickLeftView, onClickRightView and onClickTitle. onCreate builds a gesture
- * detector, and dispatchTouchEvent feeds every touch to it, so a long, near-horizontal leftward
- * fling calls onFillRight. Helpers cover animations, scrolling a view into sight, login checks, a
- * reused progress dialog and a storage check. Setters for the title views work only after
+ * detector, and dispatchTouchEvent feeds every touch to it once, so a fast, near-horizontal fling
+ * longer than 100 dp calls onFillRight when it goes left and onFillLeft when it goes right;
+ * subclasses can switch this off. Helpers cover animations, scrolling a view into sight, login
+ * checks, a reused progress dialog and a storage check. Setters for the title views work only after
  * setContentView has found those views.
  */
 package com.raldazo.insurance.activity.common;
@@ -48,10 +49,20 @@
 	protected static final int LOGIN_TIMEOUT_CODE = 404;
 	/** log打印tag */
 	private final String TAG = "UniversalTitleActivity";
-	/** 右滑屏幕的离 **/
+	/** 右滑屏幕的离, in pixels; recomputed from SWIPE_MIN_DISTANCE_DP in initGesture **/
 	private int horizontalMinDistance = 300;
-	/** x轴的灵敏度 **/
+	/** Minimum horizontal travel of a swipe, in dp */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/** Largest angle from the horizontal that still counts as a swipe, in degrees */
+	private static final double SWIPE_MAX_ANGLE_DEGREES = 15;
+	/** x轴的灵敏度, minimum horizontal fling speed in pixels per second **/
 	private static final int VELOCITY = 800;
+	/** Whether horizontal swipes call onFillLeft and onFillRight */
+	private boolean swipeGestureEnabled = true;
+	/** Event time of the last event passed to the gesture detector */
+	private long lastGestureEventTime = -1;
+	/** Action of the last event passed to the gesture detector */
+	private int lastGestureEventAction = -1;
 	/** 手势识别 */
 	private GestureDetector mGestureDetector = null;
 	/** title左边的view */
@@ -86,7 +97,9 @@
 	/** ontouch事件 ，主要实现手指监听 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		mGestureDetector.onTouchEvent(event);
+		// Events that already went through dispatchTouchEvent are skipped, so each touch reaches
+		// the detector once; views in other windows are still fed here.
+		feedGestureDetector(event);
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:// 手指触摸屏幕
@@ -329,6 +342,9 @@
 
 	/**
 	 * 设置视图的触摸监听
+	 * <p>
+	 * Touches on these views reach the gesture detector once, even though they also pass through
+	 * dispatchTouchEvent.
 	 * 
 	 * @param views
 	 *            一组view
@@ -344,46 +360,88 @@
 	 * 
 	 */
 	private void initGesture() {
-		// Only fling geometry is tested; the velocity arguments and the VELOCITY constant are not
-		// used here.
+		// The minimum distance is given in dp and converted once here, so the same physical
+		// swipe length is needed on every screen density (300 px at density 3, 200 px at 2).
+		float density = getResources().getDisplayMetrics().density;
+		horizontalMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
 		mGestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
 
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						// 右滑
-						if (Math.abs(e1.getX() - e2.getX()) > horizontalMinDistance
-								&& e2.getX() > e1.getX()
-								&& (Math.abs(e2.getY() - e1.getY()) / Math.abs(e2
-										.getX() - e1.getX())) < Math.tan(Math
-										.toRadians(15))) {
-
-						} else if (
-						// 左滑
-						Math.abs(e1.getX() - e2.getX()) > horizontalMinDistance
-								&& e2.getX() < e1.getX()
-								&& (Math.abs(e2.getY() - e1.getY()) / Math.abs(e2
-										.getX() - e1.getX())) < Math.tan(Math
-										.toRadians(15))) {
-
-							// Reached by a leftward fling longer than 300 px with a
-							// vertical/horizontal ratio below tan 15° (about 0.268). For example,
-							// x 600→200 with 50 px vertical travel gives 50/400 = 0.125. A
-							// rightward fling of the same shape matches the first branch, which
-							// does nothing.
-							onFillRight();
-						}
-						// Returning false reports the fling as not consumed.
-						return false;
+						return handleSwipe(e1, e2, velocityX);
 					}
 				});
 	}
 
+	/**
+	 * Decides whether a fling is a horizontal swipe and calls the matching hook.
+	 * <p>
+	 * A swipe travels more than horizontalMinDistance pixels, moves at least VELOCITY pixels per
+	 * second in the same direction, and stays within SWIPE_MAX_ANGLE_DEGREES of the horizontal.
+	 * For example, x 600→200 with 50 px vertical travel and velocityX -1200 gives a ratio of
+	 * 50/400 = 0.125, below tan 15° (about 0.268), and calls onFillRight.
+	 * 
+	 * @return true when onFillLeft or onFillRight was called
+	 */
+	private boolean handleSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+		// Some platform versions deliver a fling without the down event that started it.
+		if (!swipeGestureEnabled || e1 == null || e2 == null) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaX) <= horizontalMinDistance
+				|| Math.abs(velocityX) < VELOCITY) {
+			return false;
+		}
+		// A finger that travels one way and flicks back at the end is not a swipe either way.
+		if (velocityX * deltaX < 0) {
+			return false;
+		}
+		if (Math.abs(deltaY) / Math.abs(deltaX) >= Math.tan(Math
+				.toRadians(SWIPE_MAX_ANGLE_DEGREES))) {
+			return false;
+		}
+		if (deltaX > 0) {
+			// 右滑
+			onFillLeft();
+		} else {
+			// 左滑
+			onFillRight();
+		}
+		return true;
+	}
+
+	/**
+	 * Called for a fast, near-horizontal swipe to the right; empty by default.
+	 */
 	public void onFillLeft() {
 	}
 
+	/**
+	 * Called for a fast, near-horizontal swipe to the left; empty by default.
+	 */
 	public void onFillRight() {
+	}
+
+	/**
+	 * Switches the swipe hooks on or off. The detector keeps receiving touches either way, so
+	 * switching back on does not start from a stale gesture.
+	 * 
+	 * @param enabled
+	 *            true to call onFillLeft and onFillRight on swipes
+	 */
+	protected final void setSwipeGestureEnabled(boolean enabled) {
+		swipeGestureEnabled = enabled;
+	}
+
+	/**
+	 * @return true when swipes call onFillLeft and onFillRight
+	 */
+	protected final boolean isSwipeGestureEnabled() {
+		return swipeGestureEnabled;
 	}
 
 	private void initUI() {
@@ -605,9 +663,31 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees each event before the children do, so a fling is detected even when a
-		// child consumes the touches. The detector exists only after onCreate.
-		mGestureDetector.onTouchEvent(ev);
+		// child consumes the touches. The detector exists only after onCreate. A child registered
+		// through setMyViewOnTouchListener does not pass the same event to it again.
+		feedGestureDetector(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Passes a touch event to the gesture detector unless the same event was just passed.
+	 * <p>
+	 * An event delivered through the activity and then to a child view keeps its event time and
+	 * action, only with shifted coordinates, so the second delivery is skipped.
+	 * 
+	 * @param event
+	 *            the touch event
+	 */
+	private void feedGestureDetector(MotionEvent event) {
+		long eventTime = event.getEventTime();
+		int action = event.getAction();
+		if (eventTime == lastGestureEventTime
+				&& action == lastGestureEventAction) {
+			return;
+		}
+		lastGestureEventTime = eventTime;
+		lastGestureEventAction = action;
+		mGestureDetector.onTouchEvent(event);
 	}
 
 	protected void onResume() {
